A rollout status carries a name and a version, but it cannot say whether one status is enough for another. Equality only finds an exact match, so a caller who needs at least version 5 and is offered version 7 has to write its own comparison and get the version fallback right. Let a status be checked as a minimum requirement against one or several available statuses, and let a caller find the first requirement that is not met. It should also be possible to require a name at any version. The rolled-out flag should not affect the answer. Existing results stay unchanged.

The class describes a named rollout at a version, and the header comment says that equals, hashCode, toString and writeToParcel all work on the version that getVersion derives. What it lacks is the question such a record naturally raises: is what I have enough for what I need? Equality on a derived version answers only whether two versions are the same, not whether one is at least the other.

The rest of the program has a use for that answer. MissingDependencyException holds a single RolloutStatus called missingKey, RemoteServiceClient keeps an empty RolloutStatus array as a constant, and ResponseParcel carries an array of them as items. So statuses travel in arrays, and one of them is named when something is missing. Somewhere between those two points requirements are probably matched against what is on offer, and that rule belongs with the version logic.

Leaving the comparison to callers is risky because the raw fields are public and there are two of them. In getVersion, versionNumber wins unless it is -1, and then versionCode is returned. A caller comparing versionNumber directly goes wrong as soon as one side uses the older field. Take a requirement built as ("a", 5), which stores versionCode -1 and versionNumber 5, and an available status with versionCode 6 and versionNumber -1. The raw comparison asks whether -1 is at least 5 and says no, while the derived versions are 5 and 6 and the requirement is met.

I therefore put the rule in isSatisfiedBy, called on the requirement with the available status as its argument. The names must match through ObjectEquality.equal, and the available derived version must be at least the required one. With ("a", 5) required and ("a", 7) available, equality gives false today because the versions differ; the new check gives true. With ("a", 3) available it gives false, and with ("a", 5) it gives true, since the bound is inclusive.

I considered implementing Comparable instead, but it does not fit. Ordering across different names has no meaning here, and a natural order that ignored the flag would disagree with an equality that probably takes it into account. The question is also directional: a requirement and an offer play different roles, and a method name that reads in one direction makes it harder to swap them than a bare sign of a comparison result would.

Some callers only care that a name is present. The value -1 already means that versionNumber holds nothing, and the two-argument constructor already passes -1 for the field it does not fill. A constructor taking only the name can set both fields to -1, and hasVersion then reports false. That happens only when both raw fields are -1, because any other versionNumber is returned as it is and otherwise versionCode decides. I name the value VERSION_UNSET, so the constructors and getVersion agree on it visibly. It is an int, which widens to long without changing the comparison.

For such a requirement isSatisfiedBy returns true as soon as the names match. Plain comparison against -1 would give the same answer for every ordinary version, but the explicit branch states the intent and does not lean on -1 being smaller than real versions. The other direction matters too: an available status without a version derives -1, and -1 is not at least 5, so it does not meet a requirement of 5. It does not meet a requirement of 0 either, which seems right to me for an unknown version.

The flag fullyRolledOut needs a decision. It could be read as a condition, so that a requirement marked true demands an offer marked true. Nothing in the field or in the constructor, which defaults it to false, supports that reading, and making it a condition would reject offers whose version is sufficient. I leave it out of the check and say so beside the field, so that nobody assumes otherwise.

For arrays, isSatisfiedByAny accepts a requirement if any single offer meets it. Going through all of them matters when a name occurs twice: offers ("a", 3) and ("a", 7) together satisfy ("a", 5), even though the first does not. On top of that, firstUnsatisfied walks the requirements in order and returns the first one that no offer meets, or null when all are met. Returning the requirement itself suits an exception that carries one status, and an empty array of requirements yields null.

Existing behaviour should hold. getVersion keeps the same test with a named value, and the two-argument constructor stores what it stored before. A status built from a name alone prints version -1 in toString, which is honest enough, and I leave that text alone. Neither array method accepts a null array. Whether items in ResponseParcel can be null after reading still has to be checked by whoever passes it in.

Tests should pin the boundary with offers at 3, 5 and 7 against a requirement of 5, the mixed case where one side fills only versionCode, and a name mismatch with a sufficient version. They should also cover a name-only requirement against offers with and without a version, two offers sharing a name, and a differing flag that leaves the answer alone. For firstUnsatisfied I want two unmet requirements to show that the earlier one comes back, and an empty requirement array to give null.

@@ -2,7 +2,8 @@
  * An immutable, parcelable record of a named rollout with a version and a fully-rolled-out flag.
  * getVersion prefers versionNumber and falls back to versionCode when versionNumber is -1. equals,
  * hashCode, toString and writeToParcel all use that derived version. So instances with different
- * raw fields can still be equal.
+ * raw fields can still be equal. An instance can also act as a minimum requirement: isSatisfiedBy,
+ * isSatisfiedByAny and firstUnsatisfied match names and compare derived versions.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
         extends BaseParcelable
 {
     public static final Parcelable.Creator<RolloutStatus> CREATOR = new ListCreator(1);
+    // Marks a raw version field that holds no version.
+    private static final int VERSION_UNSET = -1;
+    // Not part of requirement checks: isSatisfiedBy looks only at name and version.
     public final boolean fullyRolledOut;
     public final String name;
     public final int versionCode;
@@ -24,7 +28,13 @@
     {
         // The second argument is stored as versionNumber, and versionCode is set to -1. For
         // example, ("a", 5) gives versionCode -1 and versionNumber 5, so getVersion returns 5.
-        this(rolloutId, -1, versionCode, false);
+        this(rolloutId, VERSION_UNSET, versionCode, false);
+    }
+
+    public RolloutStatus(String rolloutId)
+    {
+        // Neither version field is set. As a requirement this accepts any version of the name.
+        this(rolloutId, VERSION_UNSET, VERSION_UNSET, false);
     }
 
     public RolloutStatus(String rolloutId, int versionCode, long versionNumber, boolean fullyRolledOut)
@@ -42,11 +52,17 @@
         j = versionNumber;
         // For example, versionCode 3 with versionNumber -1 returns 3, while versionNumber 7
         // returns 7 whatever versionCode is.
-        if (j == -1L)
+        if (j == VERSION_UNSET)
         {
             return versionCode;
         }
         return j;
+    }
+
+    public final boolean hasVersion()
+    {
+        // False only when both raw fields are unset.
+        return getVersion() != VERSION_UNSET;
     }
 
     @Override
@@ -62,6 +78,21 @@
         }
 
         return false;
+    }
+
+    public final boolean isSatisfiedBy(RolloutStatus available)
+    {
+        // This instance is the requirement. For example, ("a", 5) is satisfied by ("a", 5) and
+        // ("a", 7), but not by ("a", 3) or ("b", 7).
+        if (!ObjectEquality.equal(name, available.name))
+        {
+            return false;
+        }
+        if (!hasVersion())
+        {
+            return true;
+        }
+        return available.getVersion() >= getVersion();
     }
 
     @Override
@@ -82,6 +113,32 @@
         return toStringHelper.toString();
     }
 
+    public final boolean isSatisfiedByAny(RolloutStatus[] available)
+    {
+        // A name may occur more than once, so a version that is too low does not end the search.
+        for (RolloutStatus candidate : available)
+        {
+            if (isSatisfiedBy(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static RolloutStatus firstUnsatisfied(RolloutStatus[] required, RolloutStatus[] available)
+    {
+        // Returns null when every requirement is met, which includes an empty required array.
+        for (RolloutStatus requirement : required)
+        {
+            if (!requirement.isSatisfiedByAny(available))
+            {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n)
     {
